The `setting` helper in the account settings test fails badly when it is misused or when a setting is rejected. An odd number of name/value arguments makes it read past the end of the array and throw an index exception instead of failing clearly. When an endpoint answers with anything other than `{"success":true}`, the failure shows only the expected and actual body, not which call failed. In the carry-forward test, two settings are posted back to back, so the failing one cannot be told apart. Both kinds of failure should name the endpoint, and the rejection should also show the parameters sent.

The helper takes a session, a url under /ajaxaccount/ and a varargs array that is meant to alternate name and value. It loops with `i += 2` and calls `request.param(nameValues[i], nameValues[i + 1])`. Its own doc comment admits that an odd count runs past the array end. It then performs the request and checks the body with `content().string("{\"success\":true}")`. So the helper has two failure paths, and neither says which call went wrong.

Take `setting(session, "updateAccountSettingModuleSequence.htm", "moduleId", "2", "nextNumber")`, with the last value forgotten. The array length is 3. At i = 0 the first pair is added. At i = 2, `nameValues[3]` is read and an ArrayIndexOutOfBoundsException is thrown from inside the loop. Someone reading the test output sees an index error in a test helper, not a malformed call. I want this checked before anything is built or posted, with a message carrying the url and the argument count. For this call that message is "setting updateAccountSettingModuleSequence.htm needs name/value pairs but got 3 arguments". I use `assertTrue` with a message because it is already imported and used in the file, and a test helper should fail as an assertion rather than with a runtime exception.

The second path matters more in practice. `balancesAreCarriedForward` posts doSocietyAccountCarryForwad.htm with fromFiscalYear 2026 and then updateAccountSettingSocietyCurrentPeriod.htm with currentFiscalYear 2027. If either answers `{"success":false}`, the content matcher reports only the expected and actual body. Both calls expect the same body, so the report cannot say which one was refused. The stack trace points to the helper line in both cases.

One option is to add a message at each call site, but there are four calls and the information is already inside the helper. The other option is for the helper itself to collect what it sent and to compare the body with `assertEquals` and a message. I take that option. While adding the params I append " name=value" for each pair to a StringBuilder. I read the body through `andReturn().getResponse().getContentAsString()`, which comes from the same Spring test classes the file already uses, and compare it to the same exact string. A refused carry forward then fails with a message beginning "doSocietyAccountCarryForwad.htm fromFiscalYear=2026 was not accepted", followed by JUnit's expected and actual text. A refused year switch reads "updateAccountSettingSocietyCurrentPeriod.htm currentFiscalYear=2027 was not accepted".

The check stays exactly as strict as before. The body must still equal `{"success":true}` character for character, and any other body still fails. `assertEquals` throws a ComparisonFailure, which is an AssertionError just like the matcher's failure, so JUnit still reports these as test failures and not errors. If the controller itself throws, `perform` still propagates the exception as it does today. The tests that call the helper keep their arguments and their meaning; only the message on failure changes.

On edge cases: zero arguments is even and passes the guard. The loop does nothing and the message is just the url followed by "was not accepted". That is why I put no fixed word between the url and the pairs, so the message reads naturally with or without parameters. A value containing spaces or an equals sign would make the message slightly ambiguous. It only serves as a diagnostic, though, and the values in these tests are plain numbers.

The `content` static import is no longer used once the matcher is replaced. I drop it so the file does not carry a dead import from this change. The other imports all stay in use.

Two comments become false and need mending. The helper's doc comment says an odd count runs past the array end; it should now say that an odd count is refused before posting and that a refusal names the url and the parameters. The file header ends by saying the helper posts pairs and requires the exact body. That is still true, but I extend it to mention the uneven-pairs refusal and the message on a rejected call, so the header matches what the helper now does. No test logic beyond the helper changes. The three tests keep their requests and assertions as they are.

@@ -2,7 +2,8 @@
  * Covers the account settings through their endpoints. It sets the current fiscal year and reads
  * it back from the session, sets the voucher number sequence and sees it on the next receipt, and
  * carries 2026 forward so the bank's 2027 opening equals the 2026 receipt. The helper setting
- * posts name/value pairs and requires the exact body {"success":true}.
+ * posts name/value pairs and requires the exact body {"success":true}; it refuses an uneven list
+ * of pairs before posting, and a rejected call names the url and the parameters it sent.
  */
 package app.norranix.account;
 
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import app.norranix.account.bo.AccountVoucherBO;
@@ -26,15 +26,20 @@
 public class AccountSettingTest extends AccountTestBase {
 
 	/**
-	 * nameValues alternate name then value; an odd count runs past the array end at nameValues[i +
-	 * 1].
+	 * nameValues alternate name then value. An odd count is refused with a message naming the url
+	 * before anything is posted, and a reply other than {"success":true} fails with the url and the
+	 * parameters that were sent.
 	 */
 	private void setting(MockHttpSession session, String url, String... nameValues) throws Exception {
+		assertTrue("setting " + url + " needs name/value pairs but got " + nameValues.length + " arguments", nameValues.length % 2 == 0);
 		MockHttpServletRequestBuilder request = post("/ajaxaccount/" + url).session(session);
+		StringBuilder sent = new StringBuilder();
 		for (int i = 0; i < nameValues.length; i += 2) {
 			request.param(nameValues[i], nameValues[i + 1]);
+			sent.append(' ').append(nameValues[i]).append('=').append(nameValues[i + 1]);
 		}
-		mockMvc.perform(request).andExpect(content().string("{\"success\":true}"));
+		String body = mockMvc.perform(request).andReturn().getResponse().getContentAsString();
+		assertEquals(url + sent + " was not accepted", "{\"success\":true}", body);
 	}
 
 	@Test
